When a download probe goes wrong, its real cause is easily lost. If releasing the session fails after the measurement has thrown, callers get the release error instead. A thrown measurement leaves no benchmark entry of its own. The finished-probe entry shows the same zeros for a missing session, a missing result and a dead transfer. Failed probes should keep and report their true cause.

The catch around the measurement closes the session and then rethrows. The close runs unguarded, so if closeTrackedTransferSession throws, control never reaches the rethrow and the close error leaves the function in place of the measurement error. That is worst for cancellation: a CancellationException swapped for some release error probably looks like an ordinary failure to whatever is coordinating the probes. Separately, the catch reports nothing, and the closing "download_probe" entry folds every missing value to 0L, so it cannot say which kind of failure happened.

Two inputs show this. Say the measurement throws IOException("timeout") and the close then throws IllegalStateException("closed"). Today the caller receives the IllegalStateException and the timeout is gone. With the change the caller receives the IOException, with the IllegalStateException among its suppressed exceptions, and an entry ending in error=java.io.IOException: timeout is marked. For the second, take guid a1 on the fallback host with no session opened: the entry reads bytes_per_sec=0 bytes=0 measured_bytes=0, exactly what a session that moved no data gives. Afterwards the first ends in outcome=no_session and the other in outcome=no_throughput.

I guard only the close inside the catch and attach its error with addSuppressed. A finally block would look tidier and fold the two close calls into one, but a throwing close in a finally replaces the pending exception just the same, so it would not cure the masking. Swallowing the close error would protect the cause yet hide a leaking session. The close on the normal path stays as it is: no earlier error exists there to mask, so its exception should still surface. Kotlin's addSuppressed also ignores an exception being added to itself, so a close that rethrows the same instance is harmless.

For the thrown case I use a separate entry name, "download_probe_aborted", instead of reusing "download_probe". Anything that reads the latter probably expects speed figures, and an aborted probe has none. The name is neutral because cancellation also passes through this catch, and the error text tells the two apart. It goes last in the detail since an exception message may contain spaces. For finished probes I append outcome after the existing fields, so their order and values hold. Its ok value follows the success flag, which I take to mean a speed above zero, so the entry should agree with how the probe is counted.

A test should pin down that a throwing measurement combined with a throwing close yields the measurement's exception, the close error being suppressed, and that a cancelled measurement still surfaces as cancellation. It should also check the four outcomes: no_session, no_result, no_throughput and ok. The returned value, null when there is no result, does not change. Whether any tool parses the benchmark detail strictly enough to trip on a trailing field still has to be checked.

@@ -50,8 +50,18 @@
         )
     } catch (throwable: Throwable) {
         // The session is closed before rethrowing, because the close below is skipped when an
-        // exception escapes.
-        session?.let(::closeTrackedTransferSession)
+        // exception escapes. A failing close is attached to the measurement's exception and does
+        // not replace it, so callers still see why the probe ended.
+        try {
+            session?.let(::closeTrackedTransferSession)
+        } catch (closeFailure: Throwable) {
+            throwable.addSuppressed(closeFailure)
+        }
+        // Cancellation passes through here too, so the entry names the exception itself.
+        AutoSelectionBenchmark.mark(
+            "download_probe_aborted",
+            "guid=$guid fallback=$fallback error=$throwable"
+        )
         throw throwable
     }
     session?.let(::closeTrackedTransferSession)
@@ -74,10 +84,18 @@
         )
     }
     eventGate.emit(RealPingEvent.Progress(attemptCount.element.toString()))
+    // The figures below are all zero for each kind of failure, so the kind is spelled out.
+    val outcome = when {
+        session == null -> "no_session"
+        result == null -> "no_result"
+        success -> "ok"
+        else -> "no_throughput"
+    }
     AutoSelectionBenchmark.mark(
         "download_probe",
         "guid=$guid fallback=$fallback bytes_per_sec=${result?.bytesPerSecond ?: 0L} " +
-            "bytes=${result?.bytes ?: 0L} measured_bytes=${result?.measuredBytes ?: 0L}"
+            "bytes=${result?.bytes ?: 0L} measured_bytes=${result?.measuredBytes ?: 0L} " +
+            "outcome=$outcome"
     )
     return result?.bytesPerSecond
 }
